Financial objectives can only be deleted one at a time today: a client that wants to clear several orçamentos or metas must send one DELETE per id, and each of those requests commits on its own. If the third of five fails, the first two are already gone. We need a way to delete a list of objectives in a single request under the base address. It must be all-or-nothing when the service fails. The answer must tell the client what happened to each id. The existing single-id delete must keep working exactly as it does now.

The controller exposes one delete operation, `deletar`, mapped to DELETE on `{id}`. It takes the id as a String, turns it into a number with `Integer.parseInt` and hands it to `service.deletar` together with the response and the request. The method carries `@Transactional(propagation = Propagation.REQUIRED)`. One request therefore means one id and one transaction. Nothing in the controller lets a caller name several objectives at once.

The cost falls on any screen that lets a user tick several objectives and remove them. The client has to loop and call DELETE `/3`, then DELETE `/7`, and so on. Each call joins or opens its own transaction, so each deletion commits independently. A runtime exception from the service on a later id rolls back only that one request. The earlier deletions stay, and the user ends up with a half-applied bulk action. The header comment already builds on the rollback behaviour of the write endpoints, so giving a batch its own single transaction is the natural next step.

I add a DELETE mapping on the base path itself. POST on the base path is already `cadastrar`, but the HTTP method tells the two apart. The ids arrive comma separated in a required `ids` request parameter, for example `ids=3,7,12`. I keep it as a plain String and split it myself rather than binding a `List<Integer>`. That way the numbers are parsed with the same `Integer.parseInt` the single delete uses, and a bad entry fails the same way, with a NumberFormatException. I also parse the whole list before the service is called for any id. A request like `ids=3,x` therefore deletes nothing, instead of deleting 3 and then failing.

The new method carries the same `@Transactional(propagation = Propagation.REQUIRED)` as the other write endpoints. Every `service.deletar` call inside the loop joins that one transaction. A runtime exception for any id rolls back the deletions made for the ids before it. This holds only when the service signals failure by throwing. If it reports a failure through the returned Map or the response status without throwing, the other ids stay deleted. That is the same contract the single delete has, and I describe it in the method's comment rather than guessing at the service's internals.

For the result I build a `LinkedHashMap` from each id to the Map the service returned for it. Insertion order then follows the order of the request, which keeps the answer readable. It also keeps the endpoint consistent with its siblings, which all hand back the service's Map untouched. Jackson writes the Integer keys as JSON object keys, so the client receives an object keyed by id. The method's declared return type stays the raw `Map`, like the other handlers.

The parsing goes into a small private helper so the handler stays as short as the others. The helper trims each piece, so `ids=3, 7` works. It skips empty pieces, so a trailing comma or `ids=` does no harm. It also drops repeated ids. Without that, `ids=5,5` would call `service.deletar(5, …)` twice, and the second call would probably fail on a record that is already gone, rolling back the first. Trimming applies only to the batch path. The single `deletar` keeps calling `Integer.parseInt(id)` directly, so a path id with spaces behaves exactly as before. I deliberately do not route the single delete through the helper, because that would quietly change what `{id}` accepts.

One side effect deserves a note. The same `HttpServletResponse` is passed to every service call. If the service sets a status on it, the last id's status is what the client sees. For the normal all-success case that is the same status a single delete would give. The per-id Maps in the body carry the detail.

Edge cases follow from the code. With `ids` missing entirely, Spring rejects the request because the parameter is required, as it does for `search` and `page` on `consultar`. With `ids=` or `ids=,,` the helper returns an empty list, the loop never runs, and the answer is an empty map with no service call. A value beyond the int range throws NumberFormatException from `parseInt` before anything is deleted.

Two examples show the difference. Today, removing objectives 3 and 7 takes DELETE `/3` and DELETE `/7`. If the service throws on 7, objective 3 remains deleted. With the new endpoint, DELETE on the base path with `ids=3,7` calls `service.deletar(3, resposta, request)` and then `service.deletar(7, resposta, request)` within one transaction. It answers with a map whose keys are 3 and 7 in that order. If the second call throws, the deletion of 3 is rolled back as well. With `ids=3,abc`, the current code has no way to express the request at all. The new code throws NumberFormatException while parsing "abc", and neither service call happens.

Besides the new handler and its helper, the imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The header comment says there are three write endpoints marked Transactional, which becomes false, so I correct it to four and mention the batch delete in the list of operations. The comment on `deletar` about `parseInt` stays true as written, so it stays unchanged.

A test should pin down several behaviours. The response keys follow request order. Duplicate and blank entries are ignored. A non-numeric entry means the service is never invoked, which a mocked service can verify with zero interactions. A service exception on a later id rolls back an earlier deletion when run against a real transaction manager. A separate check should confirm that DELETE `/{id}` still reaches the single-id handler and not the new base-path mapping.

@@ -1,9 +1,10 @@
 /*
- * Offers create, search, detail, update and delete endpoints for financial objectives under
- * api/objetivofinanceiro, and hands every operation to ObjetivoFinanceiroService. Each handler
- * returns the service's Map directly as the response body. The three write endpoints are marked
- * Transactional with REQUIRED propagation: they join a running transaction or open one. A runtime
- * exception from the service therefore rolls back their writes.
+ * Offers create, search, detail, update, delete and batch delete endpoints for financial
+ * objectives under api/objetivofinanceiro, and hands every operation to ObjetivoFinanceiroService.
+ * Each single-item handler returns the service's Map directly as the response body; the batch
+ * delete returns one such Map per id. The four write endpoints are marked Transactional with
+ * REQUIRED propagation: they join a running transaction or open one. A runtime exception from the
+ * service therefore rolls back their writes.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -17,6 +18,9 @@
 import br.com.zalnolio.cronos.util.JsonConversor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,4 +106,44 @@
 
 	}
 
+	/**
+	 * Removes several objectives in one request. The ids arrive comma separated in the ids
+	 * parameter, for example ids=3,7,12. Every id is parsed before the service is called, so a
+	 * non-numeric entry throws NumberFormatException and nothing is deleted. The whole batch runs
+	 * in a single transaction: a runtime exception from the service for any id rolls back the
+	 * deletions already made for the previous ids. The answer maps each id, in request order, to
+	 * the Map the service returned for it.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE)
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map deletarVarios(@RequestParam String ids, HttpServletResponse resposta, HttpServletRequest request) {
+
+		List<Integer> listaIds = converterIds(ids);
+		Map<Integer, Map> resultado = new LinkedHashMap<Integer, Map>();
+		for (Integer id : listaIds) {
+			resultado.put(id, service.deletar(id, resposta, request));
+		}
+		return resultado;
+
+	}
+
+	/**
+	 * Splits the comma separated ids, ignoring blank entries and repeated ids so the same
+	 * objective is never deleted twice in one batch.
+	 */
+	private List<Integer> converterIds(String ids) {
+		List<Integer> listaIds = new ArrayList<Integer>();
+		for (String parte : ids.split(",")) {
+			String valor = parte.trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			Integer id = Integer.parseInt(valor);
+			if (!listaIds.contains(id)) {
+				listaIds.add(id);
+			}
+		}
+		return listaIds;
+	}
+
 }
